The COE pager does not survive its view being rebuilt. When the fragment comes back from the back stack, the tab list is filled a second time. The pager then reports eight pages and eight tab headers. The existing application is fetched again, or an empty profile is posted again, which wipes what the user entered. After a configuration change the flow always reopens on the first tab, whatever page the user was on.

The screen should come back as the user left it: four tabs, the same page with its header selected, and no repeated load from the same fragment.

Everything that sets up the flow runs in onViewCreated, and that method can run more than once for the same fragment instance. When another fragment replaces this one and is later popped, the instance is kept and only its view is destroyed. onCreateView and onViewCreated then run again. The fields created in the constructor keep their contents, and the final ArrayList tabs is one of them.

The loop that builds the SelectableItems only appends to that list. On the second pass it ends with eight entries. The adapter takes its page count from this.tabs.size(), so it is built with 8. The header loop also walks tabs.size() and creates eight custom tab views. The PageListener count lookup reads tabs.size() as well. The four-page flow silently becomes an eight-page one. The comment on setTabSelected, which says the index must be 0 to 3, also stops being true.

The data load has the same problem. Each pass either sends viewCOE again for a real app_id, or posts a fresh empty CoachProfile to viewModel.message. The view model is activity-scoped, so it still holds what the user typed into the form pages. The comment in the file says the empty profile goes through CoeFormFragment's message observer. Re-posting it therefore resets a new application to blank. For an existing application, the repeated request most likely overwrites unsaved edits with the server copy once it arrives.

The third problem is the page position. Nothing in the class records which page is on screen. On every build the pager starts at item 0, and only the first SelectableItem is created selected. currentTabIndex is never written here. After a rotation, the user who was on Achievements lands back on Coach Detail.

I treat all of this as one job: make view recreation restore the flow rather than restart it.

For the tabs, I clear the list right before the building loop. I considered guarding the loop with a size check instead. Clearing is simpler and rebuilds the items with the right selected state for the page being restored, which a size guard could not do. PageListener and setTabSelected keep reading the same list object, so they see four entries again.

For the position, I keep a pending index in a new field that starts at 0. It has two sources. The first is onDestroyView, which stores viewPager.getCurrentItem() before the view goes away. That covers the back-stack case, where the instance and its fields survive. The second is a Bundle key written in onSaveInstanceState, which covers configuration changes and any state saving. In onSaveInstanceState the pager is asked directly only while getView() is non-null. Otherwise the value kept in onDestroyView is used. This matters because a fragment sitting on the back stack can be asked to save state after its view is gone, and binding still points at the stale view. onViewCreated reads the key when a saved state exists and keeps the current pending value as the default.

On use, the index is checked against the length of the titles array. Anything outside 0 to 3 falls back to 0, so a stray value can never reach setTabSelected or the adapter. The loop marks only the item at that index as selected. setFirst stays tied to index 0 because it describes position, not selection.

After the adapter is set and the headers exist, I call setCurrentItem with smoothScroll false and select the matching header with getTabAt. Both happen before the page-change listener and TabSelectedListener kind 11 are attached. The TabLayoutOnPageChangeListener is added after setCurrentItem, so it would not carry that first jump to the strip. Selecting the header explicitly keeps strip and pager in agreement. Doing this before kind 11 is attached avoids firing whatever it does for a selection the user did not make. getTabAt can return null, so I check it.

I also set currentTabIndex to the opened page. onBackPressed compares it with tabAdapter.count - 1. Left at 0 after restoring onto page 3, back would show the exit dialog even with exitRequested set. Its doc comment currently says it is not written in this class, so I rewrite that comment.

For the data load, I add an instance flag that is set once the request has actually been subscribed or the empty profile posted. The existing condition gains a leading check on that flag. The plain else becomes an else-if on the flag's negation, so a rebuilt view on the same instance does neither. I leave the flag unset in the offline branch. A user who opened the screen without a connection gets another attempt the next time the view is built, instead of being stuck with an empty form forever.

I deliberately do not persist this flag in the Bundle. After process death the activity-scoped view model is gone too. A restored flag would skip the only load that could refill it. As a result, a new instance after a configuration change still loads as it does today. Only same-instance rebuilds skip it. The task describes exactly that scope.

Two examples make the difference concrete. First, app_id "125", user on the Achievements page, another screen pushed and then popped. Today onViewCreated runs again: tabs grows to 8, the adapter is built with 8 pages, eight headers appear, viewCOE is sent a second time, and the pager shows page 0. With the change, onDestroyView stores 2 and the list is cleared and refilled to 4. The adapter gets 4, no second request goes out, and the pager opens on page 2 with header 2 selected and currentTabIndex 2. Second, a rotation while on page 3. Today the new instance opens page 0. With the change, the Bundle carries 3, so page 3 opens and onBackPressed with exitRequested pops at once, because 3 >= 4 - 1.

Callers are unaffected. ActionListener still constructs the fragment with no arguments. ActivityMain still reaches tabAdapter.getCachedFragment(2) and (3), which exist because the count is 4 again. BackDialogListener still reads FLAG_UNUSED. The new key is private, and nothing outside the fragment's own saved state reads it.

Tests should pin down the following. After a destroy-view and re-create cycle on one instance, tabs.size() and tabAdapter.count are both 4, not 8. The restored page and its SelectableItem's selected state match the page left. A saved index of 7 or -1 opens page 0. viewCOE is subscribed once per instance when online. When offline, it is attempted again on the next view creation.

@@ -49,15 +49,31 @@
 public class CoePagerFragment extends BaseFragment implements BackPressHandler {
     public static final int FLAG_UNUSED;
     /**
+     * Bundle key under which the index of the page on screen is kept when state is saved.
+     */
+    private static final String STATE_TAB_INDEX = "coe_current_tab";
+    /**
      * Stays "" until an app_id argument is present. An empty value or "0" means a new application.
      */
     public String appId;
     public TabPagerBinding10 binding;
     /**
-     * This field is not written in this class. onBackPressed compares it with the adapter's page
-     * count.
+     * onViewCreated sets it to the page it opens; later page changes are not written in this
+     * class. onBackPressed compares it with the adapter's page count.
      */
     public int currentTabIndex;
+    /**
+     * Page to open the next time the view is built. Starts at 0, is taken from the saved state in
+     * onViewCreated and refreshed from the pager in onDestroyView, so coming back from the back
+     * stack or a configuration change reopens the same page.
+     */
+    public int pendingTabIndex;
+    /**
+     * Set once this instance has subscribed the viewCOE request or posted the empty profile, so a
+     * rebuilt view does not load again over what the view model already holds. It stays unset
+     * while offline so the next build tries again.
+     */
+    public boolean applicationRequested;
     /**
      * Passed to the TabPagerAdapter as PageListener kind 8.
      */
@@ -79,6 +95,8 @@
         this.tabs = new ArrayList<>();
         this.appId = "";
         this.currentTabIndex = 0;
+        this.pendingTabIndex = 0;
+        this.applicationRequested = false;
         this.tabListener = new PageListener(this, 8);
         new app.ui.click.InertListener(17);
     }
@@ -115,6 +133,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A saved state names the page that was on screen. Without one, the index kept by
+        // onDestroyView (or the initial 0) is used.
+        if (savedInstanceState != null) {
+            this.pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, this.pendingTabIndex);
+        }
         BaseBundle arguments = this.getArguments();
         // If the bundle or the key is missing, appId stays "", and the next test treats that as a
         // new application.
@@ -122,8 +145,9 @@
             this.appId = this.getArguments().getString("app_id");
         }
         // Example: app_id "125" fetches that application, while "" or "0" takes the else branch
-        // and starts an empty form.
-        if (!TextUtils.isEmpty(this.appId) && !this.appId.equalsIgnoreCase("0")) {
+        // and starts an empty form. Both happen only while applicationRequested is unset; a view
+        // rebuilt on the same instance keeps what the view model already holds.
+        if (!this.applicationRequested && !TextUtils.isEmpty(this.appId) && !this.appId.equalsIgnoreCase("0")) {
             final CoeSchemeViewModel viewModel = this.viewModel;
             final String appId = this.appId;
             final MyApplication app = viewModel.app;
@@ -146,28 +170,37 @@
                 // errors.
                 io.reactivex.disposables.Disposable disposable = observable.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestResultConsumer(viewModel, 4), new rx.ErrorPrinter(1));
                 viewModel.disposables.add(disposable);
+                this.applicationRequested = true;
             }
             else {
+                // applicationRequested stays unset, so the request is tried again the next time
+                // the view is built.
                 viewModel.errorMessageId.set(R.string.message_noconnection);
             }
         }
-        else {
+        else if (!this.applicationRequested) {
             final CoeSchemeViewModel viewModel = this.viewModel;
             final CoachProfile coachProfile = new CoachProfile();
             // Posting an empty profile still triggers CoeFormFragment's message observer, so a new
             // application goes through the same fill path as a loaded one.
             viewModel.message.setValue(coachProfile);
+            this.applicationRequested = true;
         }
         // Tab titles in page order. Index 3 is the last tab, which onBackPressed treats as the end
         // of the flow.
         final int[] titleResIds = { R.string.tab_coach_detail, R.string.tab_bank_details, R.string.text_achievements, R.string.tab_Others };
+        // A kept index outside the four pages falls back to the first one.
+        final int startTab = (this.pendingTabIndex >= 0 && this.pendingTabIndex < titleResIds.length) ? this.pendingTabIndex : 0;
+        // The list lives as long as the fragment, but the view is built again when the fragment
+        // returns from the back stack; start over so the pages are not doubled.
+        this.tabs.clear();
         int i = 0;
         while (i < 4) {
             final SelectableItem selectableItem = new SelectableItem();
             selectableItem.setTitle(this.getString(titleResIds[i]));
             boolean selected = false;
-            // Only the first tab starts out selected and marked as first.
-            selectableItem.setSelected(i == 0);
+            // Only the tab being opened starts out selected; only the first tab is marked as first.
+            selectableItem.setSelected(i == startTab);
             if (i == 0) {
                 selected = true;
             }
@@ -201,6 +234,15 @@
         for (int k = 0; k < this.tabs.size(); ++k) {
             ((ViewGroup) viewGroup.getChildAt(k)).setEnabled(false);
         }
+        // Open the kept page without animation and select its header before the listeners are
+        // attached, so the strip and the pager agree from the start and no selection is reported.
+        this.binding.viewPager.setCurrentItem(startTab, false);
+        final TabLayout.Tab startHeader = this.binding.tabLayout.getTabAt(startTab);
+        if (startHeader != null) {
+            startHeader.select();
+        }
+        this.currentTabIndex = startTab;
+        this.pendingTabIndex = startTab;
         ViewPager pager = this.binding.viewPager;
         TabLayout tabLayout = this.binding.tabLayout;
         // The pager drives the tab strip, so swiping to a page selects the matching tab.
@@ -229,6 +271,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the index kept in
+        // onDestroyView is saved instead of asking the pager.
+        int index = this.pendingTabIndex;
+        if (this.binding != null && this.getView() != null) {
+            index = this.binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the page on screen so the next onViewCreated on this instance reopens it.
+        if (this.binding != null) {
+            this.pendingTabIndex = this.binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Without this call onCreateOptionsMenu is never called. That method clears the menu so
